The home feed tests check only the edges of each list. After start they count 50 items but never look at order or repeats. After a scroll they compare one timestamp across the page boundary. After pull-to-refresh they check only the first item. A feed that shuffles a page, repeats an item across pages or restores the refreshed items in the wrong order still passes. Nothing checks that a second scroll appends the next older page after the first.

The tests should require every home feed to run newest first with no item shown twice, on load, on every appended page and after a refresh.

The test class starts MainActivity, waits until every RecyclerView holds at least 50 items, and then checks the six fragments in FEEDS. The checks on list contents are thin. startShowsTabsBannerAndFilledHomeFeeds asserts only that each adapter reports 50 items. homeFeedsAppendTheNextOlderPageAfterTheirItems reads the timestamp of items.get(49) and checks that the insert begins at 50 and covers everything past the first page. It then checks only that items.get(50) is strictly older. pullToRefreshPrependsTheNewerItems clears the three newest items, calls onRefresh, waits for the size to return to exactly 50, and compares only items.get(0).getIndex() with the saved newest index.

So the tests say little about order or repeats. The refresh comment claims the refresh must restore the three "with no duplicates and nothing extra", but the assertions only show the count is 50 and the head is right. Say the first page holds indices 100 down to 51. Clearing the first three leaves 97 at the head. A refresh that prepends 100, 98, 99 brings the size back to 50 with 100 first, so the present test passes although two items are swapped. Under the new checks the test compares the saved indices in order. It expects 99 at position 1, finds 98, and fails. The timestamp scan would also catch it whenever those two items differ in time.

Pagination has the same gap. If the appended page starts with an item older than item 49 and then contains an item already shown on page one, or an item newer than its neighbour, the single comparison at index 50 still holds. Page boundaries that overlap by a few items are exactly the kind of mistake a paged feed makes, and nothing here would catch it.

I want one shared check that walks a feed's list and enforces both properties. Each item's index is seen only once, and each timestamp is no newer than the one before it. The file already treats getIndex() as an int identity, since the refresh test keeps it in an int and compares heads by it. It already treats getTimestamp() as a string of epoch-like longs read with Long.parseLong. So the helper can collect indices in a HashSet<Integer> and compare parsed longs, with no new API. That needs HashSet and Set from java.util, and nothing outside the standard library.

Within a list I use "no newer than" (<=) rather than strict ordering. Two statuses can share a timestamp, and a strict rule would fail on valid data. The strict comparison across the page boundary stays exactly as it is, so the existing check is not loosened. The new scan adds the non-increasing rule everywhere else. The failure messages carry the fragment's simple name and the position, like the existing assertions, which pass type.getSimpleName() as the message.

In the start test I also assert that the fragment's own list, read through items(), holds 50 entries alongside the adapter count. Then I run the new check on it. That ties the reflected list to what the adapter shows, which the other tests quietly rely on when they mutate items and call notifyDataSetChanged. items() is already used on all six FEEDS fragments in the other tests, so reading it here adds no new assumption about field names.

In the pagination test the new scan runs over the whole list after the insert. Any reordering or repeat within the new page, or between the new page and the first, fails by fragment name and position.

In the refresh test I record the first three indices before clearing them: newest, items.get(1).getIndex() and items.get(2).getIndex(). After the wait I compare all three in order. The existing comparison of newest with items.get(0) stays, and the loop adds positions 1 and 2. I also assert that the adapter reports 50, so the restored items are shown and not only held in the list. The scan over the whole list then backs up the "no duplicates" comment with a real assertion.

A second gap is that only one appended page is exercised. The scroll listener and the way a feed remembers where the next page starts are probably different code paths the second time round, because the cursor now comes from a fetched page rather than the initial load. I add homeFeedsAppendOneOlderPagePerScroll. It scrolls once, records the size and the oldest timestamp, and scrolls again with scrollToEndAndGetInsert. It expects the insert to begin at the previous size and to cover everything new in a single insert. The new page must not be empty, its first item must be strictly older than the previous last one, and the scan must pass over the whole list.

The order of assertions matters there. If the second scroll inserts nothing, items.get(before) would throw IndexOutOfBoundsException and hide the real cause. So the assertion that inserted[1] is greater than zero comes before that read. The existing pagination test needs no such guard, because an empty page would already fail the count assertion against items.size() - 50 only if items grew, and otherwise throws on get(50). I leave that test's structure alone rather than change its behaviour.

Whether scrollToEndAndGetInsert works when called twice on the same list still has to be checked. It probably scrolls to the last position and waits for the next insert notification, which should repeat cleanly. The test data behind the feeds also has to offer at least three pages per feed. If it serves only two, the new test fails on the non-empty assertion, and the fixture would need another page rather than a weaker test.

Another design would fold the second scroll into the existing pagination test. That would blur which page failed, and it would change what an existing test name promises. A separate test keeps homeFeedsAppendTheNextOlderPageAfterTheirItems exactly as strict as it was and gives the repeated paging its own name. I also consider checking tab 0. FEEDS and the reselect test deliberately leave it out and items() reaches it only through its fallback to the items field, so adding it would mean guessing at its fragment type.

The class comment at the top describes what the tests cover, and it becomes incomplete. I update it to mention the newest-first, no-repeat rule on load, after each page and after a refresh, as well as the second page. FEEDS, start, feed and items keep their names and behaviour, and no other test's assertions are relaxed.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity through start, which waits until every RecyclerView in the window holds at
  * least 50 items, then checks the six home feeds in FEEDS. The tests cover the title, seven tabs
- * and a visible banner, and 50 items per feed. They also cover appending an older page on scroll,
- * pull-to-refresh bringing back the newest items, and reselecting a tab scrolling its list to the
- * top, before and after a rotation. items reads each fragment's list by reflection, picking the
- * field name by fragment type.
+ * and a visible banner, and 50 items per feed, newest first with no item shown twice. They also
+ * cover appending an older page on scroll and a further older page on a second scroll, with the
+ * same ordering rule over the whole list, pull-to-refresh bringing back the three newest items in
+ * their order, and reselecting a tab scrolling its list to the top, before and after a rotation.
+ * items reads each fragment's list by reflection, picking the field name by fragment type.
  */
 package com.valvavio.FeelMyLoveMarathi;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The launcher and its home feeds. */
@@ -70,6 +73,23 @@
         return ReflectionHelpers.getField(fragment, fragment instanceof ImageFeedFragment || fragment instanceof VideoFeedFragment ? "feedItems" : "items");
     }
 
+    /**
+     * Checks that a feed's list runs from newest to oldest and shows no index twice, so a page
+     * that arrives out of order or overlaps the items before it fails here. Equal timestamps are
+     * allowed next to each other.
+     */
+    private static void assertNewestFirstAndDistinct(String feed, List<StatusItem> items) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            StatusItem item = items.get(i);
+            assertTrue(feed + " repeats index " + item.getIndex() + " at " + i, seen.add(item.getIndex()));
+            if (i > 0) {
+                long previous = Long.parseLong(items.get(i - 1).getTimestamp());
+                assertTrue(feed + " is out of order at " + i, Long.parseLong(item.getTimestamp()) <= previous);
+            }
+        }
+    }
+
     @Test
     public void startShowsTabsBannerAndFilledHomeFeeds() throws Exception {
         AppCompatActivity activity = start();
@@ -79,6 +99,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView1).getVisibility());
         for (Class<?> type : FEEDS) {
             assertEquals(type.getSimpleName(), 50, listOf(feed(activity, type)).getAdapter().getItemCount());
+            assertEquals(type.getSimpleName(), 50, items(feed(activity, type)).size());
+            assertNewestFirstAndDistinct(type.getSimpleName(), items(feed(activity, type)));
             assertListComesBackInItsSwipeLayout(feed(activity, type));
         }
     }
@@ -98,6 +120,27 @@
             // the whole new page.
             assertEquals(type.getSimpleName(), items.size() - 50, inserted[1]);
             assertTrue(type.getSimpleName(), Long.parseLong(items.get(50).getTimestamp()) < oldest);
+            assertNewestFirstAndDistinct(type.getSimpleName(), items);
+        }
+    }
+
+    @Test
+    public void homeFeedsAppendOneOlderPagePerScroll() throws Exception {
+        AppCompatActivity activity = start();
+        for (Class<?> type : FEEDS) {
+            Fragment fragment = feed(activity, type);
+            List<StatusItem> items = items(fragment);
+            scrollToEndAndGetInsert(listOf(fragment));
+            // The second scroll must insert right after the first appended page, in one insert,
+            // and bring only items older than everything already shown.
+            int before = items.size();
+            long oldest = Long.parseLong(items.get(before - 1).getTimestamp());
+            int[] inserted = scrollToEndAndGetInsert(listOf(fragment));
+            assertEquals(type.getSimpleName(), before, inserted[0]);
+            assertTrue(type.getSimpleName(), inserted[1] > 0);
+            assertEquals(type.getSimpleName(), items.size() - before, inserted[1]);
+            assertTrue(type.getSimpleName(), Long.parseLong(items.get(before).getTimestamp()) < oldest);
+            assertNewestFirstAndDistinct(type.getSimpleName(), items);
         }
     }
 
@@ -108,6 +151,7 @@
             Fragment fragment = feed(activity, type);
             final List<StatusItem> items = items(fragment);
             int newest = items.get(0).getIndex();
+            int[] removed = {newest, items.get(1).getIndex(), items.get(2).getIndex()};
             // Removes the three newest items from the fragment's own list, so the refresh must
             // bring them back ahead of the rest.
             items.subList(0, 3).clear();
@@ -122,6 +166,12 @@
                 }
             });
             assertEquals(type.getSimpleName(), newest, items.get(0).getIndex());
+            // The other two restored items follow the newest in the order they had before.
+            for (int i = 1; i < removed.length; i++) {
+                assertEquals(type.getSimpleName(), removed[i], items.get(i).getIndex());
+            }
+            assertEquals(type.getSimpleName(), 50, listOf(fragment).getAdapter().getItemCount());
+            assertNewestFirstAndDistinct(type.getSimpleName(), items);
         }
     }
 
